Closing the quick-reply sheet on the incoming-call screen without picking a reply leaves that screen in a bad state. If the sheet is closed with back, a tap outside it or a swipe down, the "send message" area stays hidden, so the user cannot open the sheet again for this call. Even the "ignore/cancel" option, which does bring the area back, leaves the ringer silenced while the call is still ringing. Any way of backing out of the sheet should return the screen and the ringer to how they were before it opened.

Tapping loutSendMsg does two things before the sheet appears. With notification policy access on API 23 or later, it records the current ringer mode in ringerModeBeforeReply, but only while the field is still -1, and then switches the ringer to silent. In every case it sets loutSendMsg to INVISIBLE. sendSelectedSMS then builds a BottomSheetDialog. The only code that makes loutSendMsg visible again is the txtIgnoreCancel click listener, which dismisses the dialog and restores visibility. The only code that sets the ringer back is cleanUp, which runs when the call screen is torn down.

That leaves two gaps. First, a BottomSheetDialog can be closed without any of its text views: the back key, a tap outside and a swipe down all cancel it. None of these goes through txtIgnoreCancel, so loutSendMsg stays INVISIBLE for the rest of the call and there is nothing left to tap to reopen the sheet. Second, the ignore/cancel path also leaves the ringer silent. The user has said they will not reply, the call is still ringing and can still be answered, but the phone stays silent until cleanUp. The comments near loutSendMsg describe this behaviour, so the code matches its comments, but the result is poor for the user.

For example, suppose the ringer is normal (mode 2) and access is granted. Tapping the message area sets ringerModeBeforeReply to 2, the ringer to silent and the area to INVISIBLE. If the user then presses back, today the sheet closes, the area stays INVISIBLE, the ringer stays silent and the field stays 2 until cleanUp. After the fix, the same back press makes the area VISIBLE, sets the ringer to mode 2 again and resets the field to -1. Tapping the area again then records 2 afresh and silences the ringer again, the same as the first time.

I want one path for "closed without a reply", not several. Registering a DialogInterface.OnCancelListener on the dialog covers back, a tap outside and, most likely, the swipe to hidden, since BottomSheetDialog probably cancels itself in that state. I then switch txtIgnoreCancel from dismiss() to cancel(). cancel() still dismisses the dialog, and it also fires the same listener, so restoring visibility lives in one place. An OnDismissListener would be the wrong hook. Dismissal also happens when the activity goes away with the sheet open, and that case is already handled by cleanUp. More important, the reply presets deliberately leave the sheet open after declining. Keying the restore to cancellation keeps it tied to the user backing out and nothing else.

The restore logic now lives in cleanUp. I move it into a private restoreRingerMode that both cleanUp and the cancel listener call. It keeps the same -1 check, the same AudioManager call and the same reset to -1. Because the field is reset, a cancel followed later by cleanUp sets the mode only once. If access was never granted, the field stays -1 and the cancel path leaves the ringer alone, which is right because nothing changed it. I keep cleanUp's existing cast of the audio service as it is, so its behaviour does not change.

Whether the ringtone can be heard again right after the mode goes back depends on how the platform's ringer reacts to mode changes during a ringing call. That part is outside this screen. What I can guarantee is that the mode is no longer left silent after the user backs out. The comments also need updating. The one on the loutSendMsg listener says the saved mode is set back in cleanUp, and the one above the INVISIBLE call says only ignore/cancel brings the area back. Both become incomplete, so I reword them. The field's Javadoc should also say that -1 means the mode has been set back as well as never saved.

The preset handlers and txtCustomizeSms are unchanged. They still decline through callRejectedWithSMS and still neither dismiss nor cancel the sheet, so no listener fires on those paths. The cancel listener is new code, and it needs one new import, android.content.DialogInterface.

For a test, the existing click on frag.loutSendMsg is a good starting point. After the click, cancel the shown dialog, for example with a back press or by calling cancel on it. Then assert that loutSendMsg is VISIBLE again and that ringerModeBeforeReply is -1 with the ringer back at its earlier mode where policy access is granted. A second test should tap ignore/cancel and expect the same result. A third should check that a preset reply does not bring the message area back.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -161,7 +162,8 @@
                         // notification policy access is granted. Without that access, changing the
                         // ringer mode can be refused while Do Not Disturb is on. Either way the
                         // message layout is hidden and the reply sheet is shown. The mode it had
-                        // is kept and set back in cleanUp.
+                        // is kept and set back when the sheet is closed without a reply, or
+                        // otherwise in cleanUp.
                         NotificationManager n = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (n != null)
@@ -175,8 +177,9 @@
                                     }
                                 }
                         }
-                        // Hidden while the reply sheet is open. The "ignore/cancel" option in the
-                        // sheet makes it visible again.
+                        // Hidden while the reply sheet is open. Closing the sheet without a reply
+                        // ("ignore/cancel", back, a tap outside or a swipe down) makes it visible
+                        // again.
                         loutSendMsg.setVisibility(View.INVISIBLE);
                         sendSelectedSMS();
                     }
@@ -358,11 +361,21 @@
         });
 
 
+        // Back, a tap outside and swiping the sheet down all cancel the dialog, the same as
+        // "ignore/cancel". In each case the message layout comes back and the ringer mode changed
+        // for the reply is set back, since the call is still ringing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loutSendMsg.setVisibility(View.VISIBLE);
+                restoreRingerMode();
+            }
+        });
+
         txtIgnoreCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                loutSendMsg.setVisibility(View.VISIBLE);
+                dialog.cancel();
             }
         });
 
@@ -418,12 +431,20 @@
             Helper.declineCall(CallRingingManager.CallResponseGesture.Hand, context, call, null);
     }
 
-    /** The ringer mode before the reply sheet silenced it, or -1 while it has not. */
+    /**
+     * The ringer mode before the reply sheet silenced it, or -1 while it has not or once it has
+     * been set back.
+     */
     public int ringerModeBeforeReply = -1;
 
     @Override
     public void cleanUp() {
         super.cleanUp();
+        restoreRingerMode();
+    }
+
+    /** Sets back the ringer mode saved when the reply sheet silenced it, if it did. */
+    private void restoreRingerMode() {
         if (ringerModeBeforeReply != -1) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerModeBeforeReply);
             ringerModeBeforeReply = -1;
